The letter bar beside the city list treats all 27 letters alike. A letter with no cities looks the same as any other, and touching it is still reported, so the finger lands on a choice that leads nowhere. Let the screen tell the bar which letters have entries through setAvailableLetters. The rest should keep their place but look faint, and a touch on one should pick the closest letter that has entries. Null makes every letter available again; an empty collection means nothing can be picked. Screens that never call it must see no difference.

The bar has a fixed alphabet and no idea of what stands behind it. In onDraw the colour of a letter depends on one question, whether its index equals touchedIndex, so there are two looks: blue for the touched letter and grey for all the others. In letterIndexAt the y of the touch becomes a cell number by plain division and truncation, and whatever cell comes out is the answer. Neither place can take into account that a letter may have nothing to jump to.

That matters because the bar is an index into a list of cities, and an index of 27 entries over real names probably has gaps. When the finger rests on such a gap, the overlay shows a letter and the listener is told about it, although the listener probably has no section to scroll to. The user sees a big letter and a list that does not move, which reads as a fault in the bar.

The knowledge of which letters are filled belongs to the screen that owns the list, so the bar needs a way to be told. I want one public method, setAvailableLetters, taking a Collection of String. The controller in CitySelectActivity implements OnTouchLetterListener, sets the overlay and registers itself as the listener; all of that keeps compiling. Until someone calls the new method, no letter is dimmed and the bar behaves as it does now.

One alternative is to let the screen replace the letters altogether, so that only filled ones are drawn. I decide against it. Cells would grow and shrink with the data, and a user who knows roughly where S sits would lose that. LETTERS is also public, and its own comment says its length sets the number of cells, so a second, varying list beside it would be confusing. Keeping all 27 cells and dimming some leaves the geometry alone.

Another alternative is to ignore a touch on an empty letter. That is simple, but it makes dead spots in a bar whose cells are small, and a slide would stutter over them. Picking the nearest filled letter gives an answer everywhere, so a slightly misplaced finger still gets somewhere useful. It also means touchedIndex always holds the letter actually picked, so the highlight, the overlay text and the reported letter cannot disagree with each other.

For the state I use a boolean array named dimmed, with one slot per entry of LETTERS. Storing the negative sense is deliberate: a fresh array is all false, which is exactly the wanted default of every letter being available, and the constructors need no extra work. The setter fills it by asking the collection about each letter, so it keeps no reference to the caller's collection, and later changes to that collection have no effect until the method is called again.

Nearest has to mean nearest to the finger, not merely nearest by cell number, because a gap of one letter between two filled ones always has two neighbours at equal cell distance. So letterIndexAt measures the touch in cells as a float and compares it with the middle of each letter that is not dimmed. In the upper half of an empty cell the letter above wins, and in the lower half the one below does, if both are filled.

With nothing dimmed this must give the same cell as truncation does, and it does. Inside a cell, its own middle is less than half a cell or exactly half a cell away, and every other middle is at least half a cell away. The only draw is on a border: position 5 is half a cell from the middles of both E and F. Truncation gives 5, which is F, so the comparison uses less-than-or-equal and lets the later letter win.

Take a height of 540 without padding, so each cell is 20 pixels. A touch at y 165 is position 8.25, and the present code truncates it to 8, letter I. With I dimmed and both neighbours filled, H has its middle at 7.5, a distance of 0.75, and J at 9.5, a distance of 1.25, so H is picked. At y 175 the position is 8.75, the present code still says I, and the new rule picks J. With I available, both touches still give I.

The clamping moves from the index to the position, which is held between 0 and 27. A finger above the bar still gives A and one below still gives #, as long as those are available; if they are dimmed, the search runs inward to the first filled letter. When there is no height, the position is taken as 0, so the result is still A by default, and no division by zero happens.

An empty collection dims everything, and then letterIndexAt has nothing to return but -1. That needs care, because onTouchEvent uses the index directly in LETTERS. When no letter is touched, -1 equals touchedIndex and the branch is skipped, so nothing is looked up. The risky case is a letter already under the finger when the set changes. I therefore let setAvailableLetters clear the touch whenever it dims the touched letter, so a touchedIndex of zero or more always points to an available one.

That clearing is the same work as on up and cancel: set touchedIndex to -1, hide the overlay if there is one, and redraw. I move it into a small private clearTouch, used from both places, so they cannot drift apart. If the finger is still down after the set changes, the next move finds touchedIndex at -1 and picks the nearest filled letter as a fresh choice. The view keeps returning true for these events, even when every letter is dimmed.

Matching is by exact string. A lower-case letter does not match an upper-case entry, and strings outside LETTERS are ignored. I state this on the method instead of folding case, since the listener receives the strings of LETTERS and the screen already has to deal in those. The new colour is #CCCCCC, lighter than the ordinary #666666. Some comments also stop being accurate, namely those saying the letter under the finger is always the one reported and that the first down after a release always differs, so they need rewording.

A test should first pin the default: without any call, touches inside each cell, on a border, and above and below the bar give the same letters as today. Then, with I left out, the touches at 165 and 175 should report H and J, and a slide from H into the upper half of I should report nothing new. With an empty collection a down should report nothing and leave the overlay hidden. Dimming the touched letter in mid-touch should hide the overlay, and the next move should report a filled neighbour. Passing null should restore I.

@@ -1,9 +1,11 @@
 /*
  * Draws the 27 entries of LETTERS in equal cells over the view's height less its padding, and maps
  * a touch's y back to the same cells. onDraw and letterIndexAt compute the cell height the same
- * way, so the letter drawn under the finger is the one reported. touchedIndex is the only touch
- * state: onTouchEvent sets it on down and move, reports and shows a letter only when it changes,
- * and resets it to -1 on up or cancel.
+ * way, so the letter drawn under the finger is the one reported, unless setAvailableLetters has
+ * dimmed it; then the nearest letter that is not dimmed is reported instead. Dimming changes how a
+ * letter is drawn and picked, never the cells. touchedIndex is the only touch state: onTouchEvent
+ * sets it on down and move, reports and shows a letter only when it changes, and clearTouch resets
+ * it to -1 on up or cancel, or when the touched letter becomes dimmed.
  */
 package com.beltara.driver.common.view;
 
@@ -17,10 +19,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A–Z index bar beside the city list. Touching or sliding over it reports the letter under the
  * finger to the listener (once per letter change) and shows that letter in the overlay TextView
- * while the finger is down.
+ * while the finger is down. Letters left out of {@link #setAvailableLetters} are drawn faint and
+ * give way to the nearest available letter.
  */
 public class LetterSideBar extends View {
 
@@ -41,7 +46,12 @@
      * One paint for every letter; onDraw changes only its colour per letter.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Index of the letter under the finger, -1 when not touched. */
+    /**
+     * True at the index of each letter that cannot be picked. All false at first, so every letter
+     * is available until setAvailableLetters says otherwise.
+     */
+    private final boolean[] dimmed = new boolean[LETTERS.length];
+    /** Index of the letter picked by the finger, never a dimmed one; -1 when there is none. */
     private int touchedIndex = -1;
 
     public LetterSideBar(Context context) {
@@ -75,6 +85,25 @@
         if (overLayTextView != null) {
             overLayTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits the letters that can be picked to those in the collection, normally the ones that have
+     * entries in the list beside the bar. The others keep their cells but are drawn faint, and a
+     * touch on one picks the nearest available letter. Strings are compared exactly with LETTERS,
+     * and any that are not in it are ignored. Null makes every letter available again; an empty
+     * collection leaves none, and touches then report nothing.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            dimmed[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A letter that is dimmed while the finger is on it must not stay highlighted; the next
+        // move picks the nearest available one.
+        if (touchedIndex >= 0 && dimmed[touchedIndex]) {
+            clearTouch();
+        }
+        invalidate();
     }
 
     @Override
@@ -90,7 +119,7 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#163DD2") : Color.parseColor("#666666"));
+            paint.setColor(letterColor(i));
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
             // Ascent is negative, so (ascent + descent) / 2 is the offset from baseline to glyph
             // middle. Example: ascent -28, descent 8 gives -10, so the baseline is centerY + 10
@@ -106,8 +135,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int index = letterIndexAt(event.getY());
-                // Sliding within one cell repeats no callback and no redraw; the first down after
-                // a release always differs because touchedIndex was reset to -1.
+                // Sliding without a change of letter repeats no callback and no redraw; the first
+                // down after a release differs because touchedIndex was reset to -1. With every
+                // letter dimmed both are -1 and nothing is reported, so index is a real letter
+                // inside the branch.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     String letter = LETTERS[index];
@@ -125,13 +156,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Back to -1 so touching the same letter again reports it again and the highlight
-                // goes away.
-                touchedIndex = -1;
-                if (overLayTextView != null) {
-                    overLayTextView.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -139,22 +164,50 @@
     }
 
     /**
-     * Uses the same padded height as onDraw and clamps, so a finger that slides above or below the
-     * bar still gives A or #. Example: height 540, no padding, y 110: 110 / 540 * 27 = 5.5,
-     * truncated to 5, letter F.
+     * Back to -1 so touching the same letter again reports it again and the highlight goes away.
+     */
+    private void clearTouch() {
+        touchedIndex = -1;
+        if (overLayTextView != null) {
+            overLayTextView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    private int letterColor(int index) {
+        if (index == touchedIndex) {
+            return Color.parseColor("#163DD2");
+        }
+        return dimmed[index] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666");
+    }
+
+    /**
+     * Index of the letter that is not dimmed and whose cell middle is nearest to y, or -1 when all
+     * are dimmed. Uses the same padded height as onDraw and clamps, so a finger that slides above
+     * or below the bar gives the first or last available letter. Example: height 540, no padding,
+     * y 105: 105 / 540 * 27 = 5.25, inside the cell of F. With F dimmed, E (middle 4.5) is nearer
+     * than G (middle 6.5).
      */
     private int letterIndexAt(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Without a height there are no cells; 0 returns A rather than dividing by a zero height.
-        if (height <= 0) {
-            return 0;
-        }
-        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
-        }
-        return index;
+        // Measured in cells from the top. Without a height there are no cells; 0 starts the search
+        // at A rather than dividing by a zero height.
+        float position = height <= 0 ? 0 : (y - getPaddingTop()) / height * LETTERS.length;
+        position = Math.max(0, Math.min(LETTERS.length, position));
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (dimmed[i]) {
+                continue;
+            }
+            float distance = Math.abs(position - (i + 0.5f));
+            // On a draw the later letter wins, so the border between two cells belongs to the
+            // lower one.
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
